The SVG transformer computes each destination path by plain text substitution. When the source directory string is spelled differently from how the path prints, for example "src//tpl" or forward slashes on Windows, the destination equals the source and the template is overwritten. Every mirror path should sit under the destination directory.

Today transformAll walks Paths.get(fromDir), turns each entry into a string and derives the destination with item.replace(fromDir, toDir). That only works when the walked path string contains fromDir written exactly as the caller wrote it. Path normalises the text, though. "src//tpl" prints as "src/tpl", and on Windows forward slashes print as backslashes. In those cases replace finds nothing, toPath equals fromPath, and transformOne opens a FileWriter on the file it is reading. That truncates the template and destroys it. The substitution also replaces every occurrence, not only the leading one. With fromDir "img" and toDir "out", "img/icons/img/a.svg" becomes "out/icons/out/a.svg". A trailing slash goes wrong too: fromDir "src/tpl/" with toDir "out" turns "src/tpl/a.svg" into "outa.svg".

The root of the problem is that a path question is answered with string operations. The walk already yields Path objects rooted at Paths.get(fromDir), so fromRoot.relativize(path) gives exactly the part below the source root. Resolving that against Paths.get(toDir) places it under the destination no matter how either argument was spelled. I keep filtering on the string suffix ".svg", and I still pass path.toString() as fromPath, so transformOne receives the same source strings it gets today.

For the ordinary case nothing changes. With "src/main/java/LOOCUP_IMG_TPLS" and "target/classes/LOOCUP_IMG", the file "src/main/java/LOOCUP_IMG_TPLS/a/b.svg" still maps to "target/classes/LOOCUP_IMG/a/b.svg". Both roots are built inside the try block, so an invalid toDir is still caught and printed. A missing source directory still makes Files.walk throw inside the try, which keeps the no-throw behaviour callers rely on.

The header comment says the destination is built by text substitution, so it has to describe the relative-path mapping instead. A test should pass a source directory with a doubled separator, or one whose name reappears deeper in the tree. It should then assert that the output lands under the destination root and that the source file keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Rewrites SVG files from one directory tree into a mirror tree by streaming each file through
  * StAX and replacing or adding attributes on start elements. transformAll walks the source tree,
- * keeps paths ending in ".svg", builds each destination path by text substitution and hands both
+ * keeps paths ending in ".svg", maps each one to the same relative path under the destination
+ * directory and hands both
  * paths to transformOne. transformOne copies events one by one: any element named svg gets the
  * root attributes plus an injected style element, elements with fill="none" get the fill-none set,
  * and other non-excluded elements get the default set. The three static factories are shared by
@@ -62,10 +63,13 @@
 
         // Files.walk also yields directories and non-SVG files; the suffix filter drops them.
         try (Stream<Path> paths = Files.walk(Paths.get(fromDir))) {
+            // Map through the relative path so the destination always lies under toDir, however
+            // either directory string is spelled.
+            Path fromRoot = Paths.get(fromDir);
+            Path toRoot = Paths.get(toDir);
             paths
-                .map(path -> path.toString())
-                .filter(f -> f.endsWith(".svg"))
-                .forEach(item -> transformOne(item, item.replace(fromDir, toDir)));
+                .filter(path -> path.toString().endsWith(".svg"))
+                .forEach(path -> transformOne(path.toString(), toRoot.resolve(fromRoot.relativize(path)).toString()));
 
         } catch (Exception e) {
             e.printStackTrace();
